Header menu icons can show at the wrong size. Once an item from the sixth position on has shrunk its icon to 40dp, the same row view can later be reused for one of the first five items and keep the small size. Those items should always show the layout's own icon size.

When `onBindViewHolder` sees a position above 4, it takes the icon's layout params and sets width and height to `ScreenUtils.dpToPx(40)`. For positions 0 to 4 it touches nothing, on the assumption that the icon still has the size it was inflated with. RecyclerView breaks that assumption because it reuses holders. A holder first bound at position 6 gets the 40dp size. If it is later rebound at position 2, for example after scrolling or a data refresh, nothing puts the original size back. The icon stays at 40dp while the item's neighbours show the layout size. The size depends on the holder's history rather than only on its position.

The usual cure for recycled state is to set the state on every bind, in both branches. The only question is what value the second branch should use. I don't want to hard-code a second dp value here, because the real default lives in the item layout and could be a fixed size or a wrap value. So the holder records the icon's width and height from its layout params right after `findViewById`, before any bind can change them. The bind then sets one of the two sizes and always calls `setLayoutParams`. Calling `setLayoutParams` for the default case is cheap, and this keeps one code path.

Take a holder inflated with a layout icon size W×H and bound first at position 6, then at position 2. Under the present lines, position 6 gives 40dp×40dp and position 2 also gives 40dp×40dp, which is stale. Under the new lines, position 6 gives 40dp×40dp and position 2 gives W×H again. A holder that only ever sees positions 0 to 4 behaves as before, since its recorded size is the inflated one. Items from position 5 on are unchanged.

Recording happens in the constructor, so every holder, new or recycled, carries its own inflated size. The comment above the size logic needs updating to say the size is now set on every bind. A test should bind the same holder at a high position and then a low one, and check that the second bind restores the inflated dimensions.

@@ -55,14 +55,18 @@
 
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         viewHolder.nameText.setText(navItems.get(position).title);
-        // Positions 0 to 4 keep the icon size from the layout. From position 5 on, the icon is set
-        // to 40dp square, converted to pixels.
+        // Positions 0 to 4 use the icon size from the layout. From position 5 on, the icon is set
+        // to 40dp square, converted to pixels. A recycled holder can move between the two ranges,
+        // so the size is set on every bind.
+        ViewGroup.LayoutParams layoutParams = viewHolder.iconImage.getLayoutParams();
         if (position > 4) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.iconImage.getLayoutParams();
             layoutParams.width = ScreenUtils.dpToPx(40);
             layoutParams.height = ScreenUtils.dpToPx(40);
-            viewHolder.iconImage.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.width = viewHolder.defaultIconWidth;
+            layoutParams.height = viewHolder.defaultIconHeight;
         }
+        viewHolder.iconImage.setLayoutParams(layoutParams);
         viewHolder.iconImage.setImageURI(navItems.get(position).image_url);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +111,17 @@
 
         FrescoImageView iconImage;
         TextView nameText;
+        // Icon size as inflated from the layout, kept so a recycled holder can go back to it.
+        int defaultIconWidth;
+        int defaultIconHeight;
 
         public MenuViewHolder(View view) {
             super(view);
             iconImage = (FrescoImageView) view.findViewById(R.id.iv_icon);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+            ViewGroup.LayoutParams iconParams = iconImage.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
         }
     }
 }
